Every state change in the room manager (entering a room, minimising, resuming, closing) sets the room status and then walks the monitor list by hand, so the same loop appears four times. Any new state, or any change to how monitors are told, has to be repeated in each copy, and the copies can drift apart. The notification should live in one place, with the same behaviour for callers and monitors.

Today each public dispatch method does two things in a fixed order. First it updates the manager's own state: `roomStatus`, and in some cases `roomSession`, `roleType` and `pkType`. Then it runs a `for (RoomStatusMonitor m : monitors)` loop that calls one callback on each monitor. `disPatchChangeRoom`, `disPatchMinWindow`, `disPatchResumeFromMin` and `disPatchCloseRoom` each write this assignment-then-loop pattern out in full. Only the target status and the callback differ. That repetition is the weakness. It adds nothing, and it invites a future edit that touches the status or the loop in one method but not the others.

I want a single private step that sets `roomStatus` and then hands each monitor to a callback. A small private nested interface with one method, `deliver(RoomStatusMonitor)`, carries that callback, and a lambda or method reference can supply it. I choose a private interface over `java.util.function.Consumer` because a plain nested interface does not depend on the platform's function library, which matters if the Android build does not target a level that ships it. Both the interface and the helper stay private, so nothing outside the class gains a new name. A template-method design, with one abstract hook per state, is the other option the code suggests. I reject it because subclasses such as AudioRoomManager already override `disPatchChangeRoom` and call `super`. Adding hooks would widen the contract they have to follow when only the internal loop needs sharing.

Ordering and signatures must not change. `disPatchCloseRoom` still clears `roomSession`, resets `roleType` to `type_room_visitor` and `pkType` to `status_in_normal` before the status changes and monitors are told. `disPatchChangeRoom` still stores the session first. The lambda in `disPatchChangeRoom` captures the parameter, which is effectively final. The one in `disPatchResumeFromMin` reads the field at call time, exactly as the loop did before. The public methods stay non-final with the same names, so the Kotlin override keeps compiling. The `monitors` field keeps its name and type, which matters because a test reaches it by reflection.

Take two registered monitors A and B and a call to `disPatchMinWindow()`. Today `roomStatus` becomes `status_min_window`, and then A and B each get `onMinimizeWindow()` once, in registration order. With the shared step the result is the same. For `disPatchCloseRoom()` after being a room owner, both versions leave `roomSession` null, `roleType` as `type_room_visitor` and `roomStatus` as `status_none` by the time `onCloseRoom()` reaches each monitor.

A test should register two monitors, drive each dispatch method, and check three things. Each monitor should get exactly one matching callback, in registration order. The manager's getters should already show the new state when a callback runs. A monitor removed beforehand should get no calls at all.

@@ -13,6 +13,11 @@
     private PkType pkType = PkType.status_in_normal;
     private RoomStatus roomStatus = RoomStatus.status_none;
     private final CopyOnWriteArrayList<RoomStatusMonitor> monitors = new CopyOnWriteArrayList<>();
+
+    /** One callback of {@link RoomStatusMonitor}, told to every registered monitor. */
+    private interface MonitorNotice {
+        void deliver(RoomStatusMonitor monitor);
+    }
 
     public RoomSession getRoomSession() {
         return roomSession;
@@ -55,26 +60,17 @@
     /** The user is now in roomSession's room. */
     public void disPatchChangeRoom(RoomSession roomSession) {
         this.roomSession = roomSession;
-        roomStatus = RoomStatus.status_in_room;
-        for (RoomStatusMonitor m : monitors) {
-            m.onRoomSessionChange(roomSession);
-        }
+        switchStatus(RoomStatus.status_in_room, m -> m.onRoomSessionChange(roomSession));
     }
 
     /** The room screen was left while the user stays in the room. */
     public void disPatchMinWindow() {
-        roomStatus = RoomStatus.status_min_window;
-        for (RoomStatusMonitor m : monitors) {
-            m.onMinimizeWindow();
-        }
+        switchStatus(RoomStatus.status_min_window, RoomStatusMonitor::onMinimizeWindow);
     }
 
     /** The minimised room is shown again. */
     public void disPatchResumeFromMin() {
-        roomStatus = RoomStatus.status_in_room;
-        for (RoomStatusMonitor m : monitors) {
-            m.onResumeFromMin(roomSession);
-        }
+        switchStatus(RoomStatus.status_in_room, m -> m.onResumeFromMin(roomSession));
     }
 
     /** The user has left the room. */
@@ -82,9 +78,14 @@
         roomSession = null;
         roleType = RoleType.type_room_visitor;
         pkType = PkType.status_in_normal;
-        roomStatus = RoomStatus.status_none;
+        switchStatus(RoomStatus.status_none, RoomStatusMonitor::onCloseRoom);
+    }
+
+    /** Sets the room status, then tells every monitor through notice, in registration order. */
+    private void switchStatus(RoomStatus status, MonitorNotice notice) {
+        roomStatus = status;
         for (RoomStatusMonitor m : monitors) {
-            m.onCloseRoom();
+            notice.deliver(m);
         }
     }
 }
